The personal space screen tests leave gaps. The sharing case says the device is listed once, under the header's tiles, but it only checks that the settings title exists somewhere on the screen, so a wrong order passes. A device that does not share the space is never checked for a single entry or for its position. The session case accepts any open dialog, even one that stood there before the click. These tests should fail when the order is wrong, when a device that does not share is listed twice, or when the click opens nothing.

The two existing cases prepare their data with nearly the same steps. Both sign a user up, store the user data with the name Ann, call `execute(false)` on `UpdateUserDataUseCase`, and finally refresh the personal space. The sharing case adds three lines before the refresh: it builds a `LocationSharingContract`, stores it through `LocationSharingManager`, and registers the device for the personal space. The checks that follow are where the weaknesses are.

The first weakness is in the sharing case. Its KDoc promises that the device is listed once, under the header's tiles. The code counts the matching nodes and compares the count with 1, which covers the word "once". For the header it only calls `assertExists()` on the node with the `title_settings` text. Nothing compares where the two nodes are, so the word "under" is not tested at all.

An example shows the difference. Suppose the layout breaks so that the settings title is at y = 600 and the device entry at y = 200. Under the present lines the count is 1 and the title exists, so the test passes. With the new comparison, the test evaluates 600 < 200, which is false, and it fails. With the intended order, say the title at 200 and the entry at 600, both versions pass.

I compare `positionInRoot.y` of the two semantics nodes rather than their bounds. The position is enough to decide the order, and it does not depend on how much of a node is clipped. I also avoid fixed pixel values, because a change in padding or tile size should not break this test. The comparison relies on the settings title belonging to a header tile, which the existing KDoc and assertion strongly suggest, and on the two nodes sharing one root, which is probably so for a single screen without an open dialog.

The second weakness is that only the sharing device gets these checks. In the session case the wait for the device text ends as soon as at least one node matches, so two matching nodes satisfy that line as well as one does. The later `onNodeWithText(session)` does need exactly one session node, but that says nothing about a duplicate entry without a session action. A sharing device has a location row in addition to its registration, so the two kinds of device probably reach the list by different routes, and each deserves its own check.

I therefore want a case for a device that does not share. It expects the `personalSpace_current_device` text, the same one the session case waits for, while the sharing case keeps expecting the `personalSpace_current_device_withName` text formatted with `Build.MODEL`. If a plain device were listed twice, the count would be 2 and `assertEquals(1, 2)` would fail. The substring match stays, because the existing checks use it for both texts. It does mean that the plain text must not occur in any other label on the screen. That is probably true, but the first run has to confirm it.

The third weakness is in the session case. After the click it waits until some dialog node exists, without looking at the state before the click. If a dialog already stood open when the screen appeared, the wait would finish at once and the test would pass even if the session action did nothing. Asserting 0 dialog nodes just before `performClick()` closes that gap: with one dialog already open, `assertEquals(0, 1)` fails before the click happens. The assertion comes after the wait for the session text, so the screen has already shown its content by then.

A third copy of the setup would be the quickest way to add the new case, but the copies could then drift apart. I prefer one private function, `prepareSpace`, with a `sharing` option that defaults to false. The order of the calls matters here, so the contract and the registration stay between `execute(false)` and the refresh, exactly where the sharing case has them now. The contract's arguments do not change either.

The list checks go into a second private function, `assertListedOnceUnderTheHeader`, which takes the expected entry text. It waits for the entry, fetches the nodes once, checks that there is exactly one, and then compares its position with the settings title. `onNodeWithText` followed by `fetchSemanticsNode()` still fails when the title is missing, so the existing existence check is not lost. The position check needs `assertTrue` from the same JUnit class that already provides `assertEquals`.

The new case uses the same `h1000dp` qualifier as the sharing case. The comment there says that the sharing's errors and the header fill a small screen. Without sharing those errors probably do not appear, but the header still takes up space, and an equal height keeps the two cases comparable. The session case keeps its own configuration, its waits and its final dialog check, so it only becomes stricter.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,30 @@
 
     private fun awaitUntil(done: () -> Boolean) = awaitMainLooper(compose.mainClock, done = done)
 
+    /** Signs a user up, registers the device and fetches the space; with [sharing] the device also shares the space. */
+    private fun prepareSpace(sharing: Boolean = false) = runBlocking {
+        get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
+        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+        // The device registers itself with the backend (the push token sync), then the space is fetched.
+        get<UpdateUserDataUseCase>().execute(false)
+        if (sharing) {
+            val always = LocationSharingContract("personal_devices".asGroupOrSpaceId(), null, null, true, false, false, false, true, null, false, true)
+            get<LocationSharingManager>().createContract2(always) // as the sharing start stores it
+            get<RegisterDeviceForSharingUseCase>().registerDeviceForPersonalSpace(null, always, false, false)
+        }
+        get<PersonalSpaceRefreshUseCase>().refreshPersonalSpace(0L)
+    }
+
+    /** Waits for the device's [entry], then checks that it is the only one and stands below the header's settings tile. */
+    private fun assertListedOnceUnderTheHeader(entry: String) {
+        val device = hasText(entry, substring = true)
+        awaitUntil { compose.onAllNodes(device).fetchSemanticsNodes().isNotEmpty() }
+        val listed = compose.onAllNodes(device).fetchSemanticsNodes()
+        assertEquals(1, listed.size)
+        val tile = compose.onNodeWithText(getStringResource(MR.strings.title_settings)).fetchSemanticsNode()
+        assertTrue(tile.positionInRoot.y < listed[0].positionInRoot.y)
+    }
+
     private fun showScreen() = compose.setContent {
         val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
@@ -56,19 +81,15 @@
 
     @Test
     fun theUsersDeviceIsListedAndItsSessionOpens() {
-        runBlocking {
-            get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
-            get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
-            // The device registers itself with the backend (the push token sync), then the space is fetched.
-            get<UpdateUserDataUseCase>().execute(false)
-            get<PersonalSpaceRefreshUseCase>().refreshPersonalSpace(0L)
-        }
+        prepareSpace()
         showScreen()
         val device = getStringResource(MR.strings.personalSpace_current_device)
         awaitUntil { compose.onAllNodes(hasText(device, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // The device's session action opens the session's details.
         val session = getStringResource(MR.strings.personalSpace_session_title)
         awaitUntil { compose.onAllNodes(hasText(session)).fetchSemanticsNodes().isNotEmpty() }
+        // No dialog stands open yet, so the one awaited below comes from the click.
+        assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
         compose.onNodeWithText(session).performClick()
         awaitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -77,20 +98,18 @@
     @Test
     @Config(qualifiers = "h1000dp") // the sharing's errors and the header fill a small screen
     fun aSharingDeviceIsListedOnceUnderTheHeader() {
-        runBlocking {
-            get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
-            get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
-            get<UpdateUserDataUseCase>().execute(false)
-            val always = LocationSharingContract("personal_devices".asGroupOrSpaceId(), null, null, true, false, false, false, true, null, false, true)
-            get<LocationSharingManager>().createContract2(always) // as the sharing start stores it
-            get<RegisterDeviceForSharingUseCase>().registerDeviceForPersonalSpace(null, always, false, false)
-            get<PersonalSpaceRefreshUseCase>().refreshPersonalSpace(0L)
-        }
+        prepareSpace(sharing = true)
         showScreen()
         // A device with a location reads as this device with its name.
-        val device = hasText(getStringResource(MR.strings.personalSpace_current_device_withName).format(android.os.Build.MODEL), substring = true)
-        awaitUntil { compose.onAllNodes(device).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, compose.onAllNodes(device).fetchSemanticsNodes().size)
-        compose.onNodeWithText(getStringResource(MR.strings.title_settings)).assertExists()
+        assertListedOnceUnderTheHeader(getStringResource(MR.strings.personalSpace_current_device_withName).format(android.os.Build.MODEL))
+    }
+
+    /** A device that does not share the space is listed once under the header's tiles as well. */
+    @Test
+    @Config(qualifiers = "h1000dp") // the same height as for the sharing device
+    fun aDeviceThatDoesNotShareIsListedOnceUnderTheHeader() {
+        prepareSpace()
+        showScreen()
+        assertListedOnceUnderTheHeader(getStringResource(MR.strings.personalSpace_current_device))
     }
 }
